When adding a group or a column is refused, the code that records the refusal in the state is spelled out in full each time. The owners-only refusal exists twice word for word, and the column-limit refusal repeats the same state change with a different error. A later change to how refusals are reported could easily reach one place and miss another. Each kind of refusal should be described once, so that the event handling reads as checks and outcomes. What users see must stay the same: same errors, same message, refreshing cleared, and no event sent.

The event handler has three places where it turns an action down. Adding a group without canManageBoard being true, adding a column as a non-owner, and adding a column when canCreateNewItemAttribute is not true all end in an update of _stateFlow. Each of them copies the state with isRefreshing set to false and an errorType filled in, and none of them sends anything in that branch.

Two of those three blocks are identical down to the string resource: both build a CustomValidationError around action_only_for_board_owners_message. The third differs only in the error, ErrorColumnLimitReached. So there are really two facts here, namely what a refusal does to the state and what the owners-only refusal says, and both are written out more often than they need to be. The weakness is one of maintenance. If a refusal one day has to reset another field, three blocks need the same attention, and nothing would flag the one that was forgotten.

I want one function per fact. A private extension, refuseAction, takes the error and performs the state copy. A second one, refuseOwnerOnlyAction, builds the owners-only error and hands it to the first. The branches then each shrink to a single call, and the name of the call or the error passed to it says why the action is turned down. Both stay private to this file, next to the handler they serve, so nothing new becomes available to the rest of the program.

I considered a single helper for the owners-only case, since that is the exact duplicate. It would leave the column-limit branch with its own hand-written copy of the isRefreshing and errorType pair, so the rule for what a refusal does would still live in two places. I also considered flattening the nested column checks into one expression that picks an error. That would touch the order of the checks, which the comment in the non-owner branch explicitly describes: a non-owner gets the owners-only error and never the limit error. The nesting states that order plainly, and with one-line branches it is short enough to keep.

The present blocks call updateAndGet, and a comment has to explain that the returned state is not used. The coroutines library offers update for exactly this situation: the same atomic change without a result. Since the state change moves into one function anyway, I switch to update there. The import changes with it, and the half of the comment about the unused return value has to go, because it would no longer describe anything.

Take an AddNewGroup event while canManageBoard is null and isRefreshing is true. Under the present lines the comparison with true fails, the state ends with isRefreshing false and a CustomValidationError carrying the owners-only string resource, and AddNewGroup is not sent. Under the new lines the same comparison leads to refuseOwnerOnlyAction, which passes an equally built error to refuseAction, and the state ends up with the same two values. Now take a manager adding a column with canCreateNewItemAttribute false. Today errorType becomes ErrorColumnLimitReached and isRefreshing becomes false; afterwards refuseAction receives a fresh ErrorColumnLimitReached and sets exactly those two fields.

One small difference lies in when the error object is created. At present it is built inside the update lambda, which can run again if another writer changes the state at the same moment. In the new form it is built once, before the update, and reused on a retry. The state read on each attempt is still the current one, because the copy stays inside the lambda, so concurrent changes to other fields are not lost. I deliberately do not keep one shared error instance for all refusals: each refusal creates a new object today, and the screen may depend on that to notice a repeated error.

The helper declares its parameter as ErrorType. Both errors are nested under that name and both are assigned to the same errorType field, so it is most likely their common supertype, but that is worth confirming with a compile. Neither helper needs to be a suspending function, since update does not suspend; only the sends in the handler do.

A test should pin down the three refusals: a group with canManageBoard false and with null, a column for a non-owner even when canCreateNewItemAttribute is also false, and a column for a manager at the limit. Each should start with isRefreshing true, then check that it is cleared, that the right error is stored, and that no event arrives.

@@ -9,7 +9,7 @@
 import com.valvivik.android.R
 import com.valvivik.android.data.error.ErrorType
 import com.valvivik.android.utils.UIText
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 
 internal suspend fun BoardViewModel.handleOnEvent(event: BoardFragmentEvent) {
     when (event) {
@@ -20,18 +20,8 @@
             if (stateFlow.value.canManageBoard == true) {
                 _boardEventFlow.send(BoardViewModel.BoardUIEvent.AddNewGroup)
             } else {
-                // A refusal stores a validation error built from a string resource and sends
-                // nothing; the state returned by updateAndGet is not used.
-                _stateFlow.updateAndGet {
-                    it.copy(
-                        isRefreshing = false,
-                        errorType =
-                            ErrorType.CustomValidationError(
-                                message =
-                                    UIText.StringResource(R.string.action_only_for_board_owners_message),
-                            ),
-                    )
-                }
+                // A refusal stores an error in the state and sends nothing.
+                refuseOwnerOnlyAction()
             }
         }
         BoardFragmentEvent.AddNewColumn -> {
@@ -41,26 +31,12 @@
                 if (stateFlow.value.canCreateNewItemAttribute == true) {
                     _boardEventFlow.send(BoardViewModel.BoardUIEvent.AddNewColumn)
                 } else {
-                    _stateFlow.updateAndGet {
-                        it.copy(
-                            isRefreshing = false,
-                            errorType = ErrorType.ErrorColumnLimitReached(),
-                        )
-                    }
+                    refuseAction(ErrorType.ErrorColumnLimitReached())
                 }
             } else {
                 // The owner check runs before the limit check, so a non-owner always gets the
                 // owners-only error and never the limit error.
-                _stateFlow.updateAndGet {
-                    it.copy(
-                        isRefreshing = false,
-                        errorType =
-                            ErrorType.CustomValidationError(
-                                message =
-                                    UIText.StringResource(R.string.action_only_for_board_owners_message),
-                            ),
-                    )
-                }
+                refuseOwnerOnlyAction()
             }
         }
         // The remaining events are forwarded without checks, and ViewDuplicatedAttribute keeps its
@@ -78,3 +54,22 @@
         else -> {}
     }
 }
+
+// Refuses an action that only board owners may take.
+private fun BoardViewModel.refuseOwnerOnlyAction() {
+    refuseAction(
+        ErrorType.CustomValidationError(
+            message = UIText.StringResource(R.string.action_only_for_board_owners_message),
+        ),
+    )
+}
+
+// Reports a refused action through the state: stores the error and clears isRefreshing.
+private fun BoardViewModel.refuseAction(errorType: ErrorType) {
+    _stateFlow.update {
+        it.copy(
+            isRefreshing = false,
+            errorType = errorType,
+        )
+    }
+}
